How each events feed is loaded is spread across the manager today. The feed name, its group and its page-size config key go into the constructor. Whether the feed's blocks are read as Chef is decided separately, by checking whether the manager is the cached cuisine singleton. Adding or changing a feed means touching several unrelated spots, and getting one of them wrong fails silently. Each feed should be described completely in one place, and loading should follow that description instead of the manager's identity. Both existing feeds must keep loading exactly as they do now.

Right now the manager is built from three loose constructor values: the feed name, the `FeedGroupType` and an int config key for the page size, where 0 means "no key". The two static factories pass literal values for these: "exhibitors" with Attraction and 0, and "cuisine" with Restaurant and 213. How the blocks are parsed is decided elsewhere. `loadFeedFromServer` compares `this == sCuisine`. When that matches, it calls the typed overload with `CuisineResponse.class` and `Chef.class`. Otherwise it defers to the plain super call.

That identity check is the weak spot. The knowledge "this feed's blocks are chefs" lives in a method body, tied to a static field, and not next to the other facts about the feed. A second typed feed would need another identity branch. Renaming or reshuffling the singletons could quietly send the cuisine through the untyped path. The restaurants and descriptions would then be lost, and nothing would complain. The check also reads `sCuisine` outside the `synchronized` factory, so it leans on the static field's visibility rather than on the instance's own state.

I want one descriptor per feed: a private enum with one constant per feed. Each constant carries the service feed name, the group type, the page-size config key and whether its blocks are read as Chef. The manager then holds a single final reference to its constant. The getters, the page-size lookup and the load dispatch all read from it. The factories just pass `EXHIBITORS` or `CUISINE`. Everything about a feed sits on one line, and the load path depends on the manager's own field instead of a static.

I considered storing the response and block classes in the descriptor and passing them straight to the typed overload. That would need wildcard class types that have to line up with that overload's generic bounds. Two independent wildcards cannot be captured as a matched pair, so this would fight the compiler for little gain. A boolean that selects the one existing typed call keeps that call exactly as it is today, with the same arguments and the same `false`. I also considered simply keeping three fields and adding a fourth flag. That would still scatter the literals across the factories and leave the per-feed facts unnamed. An enum gives them a name and a single home without changing the public surface.

Nothing callers rely on moves. `getExhibitorInstance()` and `getCuisineInstance()` keep their names, their synchronization and their lazy creation. The fragments that return these instances from their `getFeedManager()` keep getting the same singletons. The private constructor changes its parameter list, but it is private, so only the factories use it. `CuisineResponse` stays public and unchanged. The class comment still holds, because exhibitors remain under Attraction and cuisine under Restaurant with key 213. I keep the "0 means no key" convention for the page size and document it on the enum, so `getServerRequestPageSize` behaves exactly as before.

Two examples show that behaviour is preserved. For the cuisine manager, the descriptor has `chefBlocks` true. A request with, say, startPage 1 and pageSize 20 goes through the typed overload with `CuisineResponse.class`, `Chef.class` and `false`, just as the identity check routed it before. Its page size reads config 213. If that value is 0 or negative, it falls back to `super.getServerRequestPageSize()`, as it does today. For the exhibitors manager, `chefBlocks` is false, so the same request goes to `super.loadFeedFromServer(...)` unchanged. Its key is 0, so the config is never consulted and the super page size is used.

One edge case is the simple-name lookup of `FeedGroupType` inside the nested enum. It is probably a member type inherited from `FeedManager`, which the enclosing class already uses unqualified. Nested types see the enclosing class's inherited member types, so the same spelling works there. I name the enum field `feedName` rather than `name` so it cannot be confused with `Enum.name()`.

A test should pin the routing: the cuisine instance must reach the typed overload with `Chef.class`, and the exhibitor instance must reach the plain super path. It should also check that `getFeedName()` and `getFeedGroupType()` return "exhibitors"/Attraction and "cuisine"/Restaurant. Finally, it should check that the exhibitor page size never reads config while the cuisine page size follows key 213, with the fallback for values of 0 or below.

@@ -17,46 +17,64 @@
     public static class CuisineResponse extends FeedBlockResponse<Chef> {
     }
 
+    /**
+     * The feeds served by this manager, each described in one place: the name asked of the feed
+     * service, the group its items are kept under, the config key of its page size (0 when the
+     * feed has none) and whether its blocks are read as Chef.
+     */
+    private enum Feed {
+        EXHIBITORS("exhibitors", FeedGroupType.Attraction, 0, false),
+        CUISINE("cuisine", FeedGroupType.Restaurant, 213, true);
+
+        final String feedName;
+        final FeedGroupType groupType;
+        final int pageSizeKey;
+        final boolean chefBlocks;
+
+        Feed(String feedName, FeedGroupType groupType, int pageSizeKey, boolean chefBlocks) {
+            this.feedName = feedName;
+            this.groupType = groupType;
+            this.pageSizeKey = pageSizeKey;
+            this.chefBlocks = chefBlocks;
+        }
+    }
+
     private static EventsFeedManager sExhibitors;
     private static EventsFeedManager sCuisine;
 
-    private final String mFeedName;
-    private final FeedGroupType mGroupType;
-    private final int mPageSizeKey;
+    private final Feed mFeed;
 
-    private EventsFeedManager(String feedName, FeedGroupType groupType, int pageSizeKey) {
-        mFeedName = feedName;
-        mGroupType = groupType;
-        mPageSizeKey = pageSizeKey;
+    private EventsFeedManager(Feed feed) {
+        mFeed = feed;
     }
 
     public static synchronized EventsFeedManager getExhibitorInstance() {
         if (sExhibitors == null) {
-            sExhibitors = new EventsFeedManager("exhibitors", FeedGroupType.Attraction, 0);
+            sExhibitors = new EventsFeedManager(Feed.EXHIBITORS);
         }
         return sExhibitors;
     }
 
     public static synchronized EventsFeedManager getCuisineInstance() {
         if (sCuisine == null) {
-            sCuisine = new EventsFeedManager("cuisine", FeedGroupType.Restaurant, 213);
+            sCuisine = new EventsFeedManager(Feed.CUISINE);
         }
         return sCuisine;
     }
 
     @Override
     public FeedGroupType getFeedGroupType() {
-        return mGroupType;
+        return mFeed.groupType;
     }
 
     @Override
     protected String getFeedName() {
-        return mFeedName;
+        return mFeed.feedName;
     }
 
     @Override
     protected void loadFeedFromServer(REQUEST_TYPE requestType, String targets, int startPage, int pageSize) {
-        if (this == sCuisine) {
+        if (mFeed.chefBlocks) {
             loadFeedFromServer(requestType, targets, startPage, pageSize, CuisineResponse.class, Chef.class, false);
         } else {
             super.loadFeedFromServer(requestType, targets, startPage, pageSize);
@@ -65,7 +83,7 @@
 
     @Override
     protected int getServerRequestPageSize() {
-        int size = mPageSizeKey == 0 ? 0 : Config.Instance.getConfigIntVal(mPageSizeKey);
+        int size = mFeed.pageSizeKey == 0 ? 0 : Config.Instance.getConfigIntVal(mFeed.pageSizeKey);
         return size > 0 ? size : super.getServerRequestPageSize();
     }
 }
